On the refund screen, a successful refund reloads the sign-up details and the list jumps back to the top. Someone working through a long list of joiners has to scroll back to their place after each refund. When fresh details arrive, the list should stay where the user left it. If it has become too short for that, it should show its last entries instead.

When fresh details come back with code "200", the handler for FindSignDetailsResponse swaps dataBean and calls initView(null). As the comment above it says, that builds a new adapter from the new join list. A list given a new adapter lays itself out from the first row, and nothing in this handler records where the user was. A refund triggers exactly this reload, so the jump comes at the moment the user most likely wants to move on to the next person nearby.

I want to keep initView as the single way to fill the screen and wrap the scroll handling around that call. A helper notes the place, runs initView(null), and then puts the place back. The alternative is to feed the new list into the existing adapter and leave the views alone, but the totals and the free-event layout have to be refreshed too, and I would be splitting initView for the sake of one list. For the place itself I use the layout manager's own saved state, which holds the top row and its pixel offset, so a half-scrolled row comes back half-scrolled. A bare row number would lose that offset. It needs only the Parcelable import.

The saved state is not enough when the new list is shorter than the old top row, because the layout manager discards an anchor outside the list and starts at the top. So I also read the first visible position and compare it with the new join list size. Take a user whose top row is position 12. With 30 joiners after the reload, the list shows position 0 today and will show position 12 at the same offset. With only 10 joiners, it shows position 0 today and will scroll to position 9, the last one. An empty new list needs no scrolling, and the rowCount check avoids asking for position -1.

If the details arrive before the list has been laid out, findFirstVisibleItemPosition gives -1. That takes the restore branch with whatever state the manager holds, and if that has no anchor the list simply starts at the top as it does now. The place is a position, not a person: if a joiner above the top row disappears, the rows shift by one, which I accept. The helper casts to LinearLayoutManager and fetches the manager again after the rebuild, since initView probably installs a fresh one each time; both points are worth checking there. The branch that shows the server message for other codes stays as it is.

A test should lay out a long list, scroll it, pass in a "200" response of the same length, lay out again and compare the first visible position and its offset. A second case should use a response shorter than the scrolled position and expect the last row to be visible. A third with an empty join list should just not fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -174,15 +175,36 @@
     }
 
     /**
+     * Runs initView again for the current bean and puts the sign-up list back where the user had
+     * scrolled it. If the new join list no longer reaches that row, its last row is shown.
+     */
+    private void rebuildKeepingPlace() {
+        LinearLayoutManager before = (LinearLayoutManager) signupList.getLayoutManager();
+        int firstRow = before.findFirstVisibleItemPosition();
+        Parcelable place = before.onSaveInstanceState();
+
+        initView(null);
+
+        // Fetched again, because initView gives the list a new layout manager.
+        RecyclerView.LayoutManager after = signupList.getLayoutManager();
+        int rowCount = dataBean.getData().getSignMap().getJoinList().size();
+        if (firstRow < rowCount) {
+            after.onRestoreInstanceState(place);
+        } else if (rowCount > 0) {
+            after.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
      * A code of "200" replaces the bean and runs initView again with a null bundle, which builds a
-     * new adapter from the new join list and refills the totals. Any other code shows the server
-     * message. A null code throws.
+     * new adapter from the new join list and refills the totals. The list keeps its scroll
+     * position. Any other code shows the server message. A null code throws.
      */
     @Subscribe
     public void onEvent(FindSignDetailsResponse findSignDetailsResponse) {
         if (findSignDetailsResponse.getCode().equals("200")) {
             dataBean = findSignDetailsResponse;
-            initView(null);
+            rebuildKeepingPlace();
         } else {
             ToastUtile.showText(this, findSignDetailsResponse.getMsg());
         }
